HeaderReader rebuilds every header value from whitespace-separated pieces joined by single spaces, so the stored value is not what the client sent. A Cookie of "a=1;  b=2" comes back as "a=1; b=2", and tabs or repeated spaces inside quoted parameters such as a multipart boundary are changed. Values should keep their inner whitespace exactly, with only the ends trimmed. Also, a header line made only of whitespace currently aborts the read and leaves the remaining headers unread. It should be reported and skipped like any other unrecognised line, without changing what the CVE-2014-6271 check reports.

Today read() takes each line, trims it, inserts a space after the first colon with replaceFirst, and feeds the result to a StringTokenizer. The tokens land in a Vector. Index 0 is matched against names such as "HOST:", and getHeaderValue glues indexes 1 and up back together with one space between each. The tokenizer's default delimiters are space, tab, newline, carriage return and form feed, so any run of those inside a value collapses to a single space. The value that gets stored is a normalised copy, not the text after the colon.

That is wrong for any header where whitespace matters. For the line "Cookie: a=1;  b=2", the tokens are "Cookie:", "a=1;" and "b=2", and Cookie ends up holding "a=1; b=2". A Content-Type whose boundary is a quoted string with two spaces or a tab also comes back altered. Anything that probably reads that boundary later would then search the body for a delimiter that is not there.

The same tokenizing causes the second fault. A line of only spaces is not equal to "", so the loop accepts it. After trimming, the tokenizer yields nothing, and equals() calls elementAt(0) on an empty Vector. That throws, and the catch prints the exception and ends the loop. Every header after that line stays in the stream, and the closing banner is never added to debugMes. The comment above the tokenizer describes this as expected behaviour, but the effect is lost headers.

Both problems come from splitting on whitespace. What the parser needs is a split at the first colon. So I'll trim the line, find the first ':' with indexOf, and put two elements in the Vector: the name up to and including the colon, and the rest with its ends trimmed. A line with no colon becomes a single element holding the whole line. That name can never equal any "XXX:" string, so it falls into the existing else branch. A whitespace-only line trims to "", has no colon, and also falls into the else branch. It is printed as "THIS IS error:" followed by the spaces, and reading goes on. I keep the Vector and the equals and getHeaderValue helpers, so the thirty-odd branches stay as they are. getHeaderValue now returns index 1, or "" when there is none. The StringTokenizer local and its import are no longer needed.

Existing behaviour that must not shift: "Host:localhost:8080" still splits at the first colon into "Host:" and "localhost:8080". "Host:" with nothing after it still stores "". "Host :x" still keeps the space inside the name part, so it matches nothing, exactly as the old "Host", ":", "x" tokens did. Leading whitespace before the name is still removed by the trim. Case-insensitive matching is unchanged because equals() still trims and upper-cases index 0. Its comment needs rewording, since index 0 now always exists.

One consumer needs care. isAttackedCVE20146271 strips only ' ' before scanning for "()". The request handler runs it on User-Agent, Cookie and Accept. Before this change, a tab or form feed between the parentheses had already become a space, and the space was then removed. If values keep their tabs, "(\t)" would stop giving true. To keep the answer identical for every input line, the scan must delete spaces, tabs and form feeds. Those are exactly the characters the tokenizer used to fold, since readLine never leaves CR or LF inside a line. Its javadoc gets the same wording.

Two examples compare the behaviour. With "Cookie: a=1;  b=2", the old code stores "a=1; b=2" and the new code stores "a=1;  b=2". With the three lines "   ", "Host: x" and "", the old code throws on the first line and leaves Host as " ". The new code prints the blank-looking line, stores "x" for Host, and finishes debugMes with its closing banner. toString() is unaffected in the first case because it records the raw line, but in the second it now also records "Host: x", which the old code never reached.

A test should check that double spaces and tabs inside a Cookie or Content-Type value survive, with surrounding whitespace trimmed. It should check that a whitespace-only line no longer stops later headers from being read, and that "Host:localhost:8080" and a lower-case "host:" still parse as before. It should also check that a User-Agent containing "(\t)" still makes isAttackedCVE20146271 return true.

@@ -1,7 +1,6 @@
 package SkyBlue.LCP.Httpd.Methods;
 
 import java.io.BufferedReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -88,14 +87,15 @@
               //     :false = unChecked
 public boolean isCheckedCVE20146271 = true;
 /**
- * True if the stored value for Head holds "(" directly followed by ")" once spaces are removed.
- * For example, "( ) {" becomes "(){" and matches. An unset or unknown header holds " ", which
- * becomes "" and gives false.
+ * True if the stored value for Head holds "(" directly followed by ")" once spaces, tabs and form
+ * feeds are removed. Stored values keep their inner whitespace as sent, so all three are dropped
+ * here. For example, "( ) {" becomes "(){" and matches. An unset or unknown header holds " ",
+ * which becomes "" and gives false.
  */
 public boolean isAttackedCVE20146271(int Head){
                // Call this method, check to CVE-2014-6271
                 String str = getHeaderVal(Head)
-                                .trim().replace(" ","");
+                                .trim().replaceAll("[ \\t\\f]","");
                 //Scanning content for "()"
                 boolean rtn = false;
                 if(str.equals(" ")){
@@ -232,17 +232,18 @@
     //====================================
 
      private boolean equals(Vector<String> vec,String str){
-           // Needs at least one token, because an empty vec makes elementAt(0) throw. Upper-casing
-           // makes the name match without regard to case, and the colon must be part of the first
-           // token.
+           // read() always puts the name at index 0, even for a line of only whitespace, so
+           // elementAt(0) is safe. Upper-casing makes the name match without regard to case, and
+           // the colon must be part of that first element.
            return((vec.elementAt(0)).trim().toUpperCase().equals(str));
      }
 
     private String getHeaderValue(Vector<String> vec){
+           // Index 1 holds everything after the first colon, with its inner whitespace as sent.
+           // A line without a colon has no index 1 and gives "".
            String rtn = "";
-           int vecl = vec.size();
-           for(int i = 1 ;i < vecl;i++){
-                rtn += vec.elementAt(i)+" ";
+           if(vec.size() > 1){
+                rtn = vec.elementAt(1);
            }
            return rtn.trim();
      }
@@ -258,7 +259,6 @@
             debugMes = "\n===============================\n"+
                 "Request header sent by browser.\n"+
                 "===============================\n";
-            StringTokenizer HeadertoString;
             String str;
             String headerVal; // Hode row header string value ;
        try{
@@ -273,14 +273,18 @@
                toString += str+"\r\n";
                Vector<String> vec = new Vector<String>();
 
-               // Putting a space after only the first colon splits "Host:localhost:8080" into
-               // "Host:" and "localhost:8080", so the port's colon stays inside the value. A line
-               // of only whitespace yields no tokens. The name check then throws, and the catch
-               // below ends the loop.
-               HeadertoString =  new StringTokenizer(str.trim().replaceFirst(":", ": "));
-                while (HeadertoString.hasMoreTokens()) {
-                     vec.addElement(HeadertoString.nextToken());
-                }
+               // Splitting only at the first colon turns "Host:localhost:8080" into "Host:" and
+               // "localhost:8080", so the port's colon stays inside the value, and the value keeps
+               // its inner spaces and tabs as sent. A line without a colon, including a line of
+               // only whitespace, keeps its whole text as the name and matches no header.
+               String line = str.trim();
+               int colon = line.indexOf(':');
+               if(colon < 0){
+                    vec.addElement(line);
+               }else{
+                    vec.addElement(line.substring(0,colon+1));
+                    vec.addElement(line.substring(colon+1).trim());
+               }
                 if(equals(vec,"HOST:")){
                     debugMes += "HOST: ";
                     headerVal = getHeaderValue(vec);
